Our timestamp parser handles XMLTV-style values and plain ten-digit epoch seconds. It gives up on two forms that EPG and playlist sources commonly send. The first is epoch milliseconds, thirteen digits. The second is ISO 8601 date-times such as 2024-05-01T18:30:00Z or 2024-05-01T18:30:00.250+02:00. Both currently come back as 0, so programmes get a start time of 1970 and drop out of the guide. These forms should parse to the right instant, and text that parses today should give the same result.

parseTimestamp has two paths. Text exactly ten characters long is read with Long.parseLong as epoch seconds and multiplied by 1000. Anything longer goes to fullTimestampFormat. When that throws ParseException, the catch block rewrites the text and calls parseTimestamp again. A space with no sign after it gets a '+'. A signed offset under 20 characters gets a trailing '0'. With no space, a space is put before a '-' or '+'. A bare 14-digit value gets " +0000", and a 12-digit value gets "00 +0000". Everything else returns 0. The XMLTV parser calls this for both start and stop values, so a 0 there means a programme placed at the epoch.

A thirteen-digit epoch-millisecond value, such as 1714588200000, skips the ten-character branch and goes to fullTimestampFormat. That format probably expects the compact date-and-zone layout, so the parse fails. In the catch, the text has no space and no '-' or '+', and its length is neither 14 nor 12, so the method returns 0. An ISO value such as 2024-05-01T18:30:00Z starts with a digit and is long enough, but it probably fails the same format. The catch then sees a '-' and turns the text into "2024 -05 -01T18:30:00Z". That probably fails again, and on the next round it has a space, already has " -", and is 22 characters long, so it also ends at return 0.

So I want two new recognitions. The question is where they go. Putting them before fullTimestampFormat would risk changing text that parses today. I don't know that format's exact pattern, so I can't rule out that it accepts some of these strings. Putting them at the top of the catch block means they only run on text that has already failed the existing format. Every string that gets a non-zero result now keeps that exact result.

The ISO check has to come first in the catch, ahead of the '-' rewriting, because that rewriting is what wrecks ISO text. I detect ISO by shape: at least 16 characters, a '-' at index 4 and a 'T' at index 10. That covers yyyy-MM-ddTHH:mm and longer. The thirteen-digit check goes in the branch with no space and no sign, next to the 14- and 12-digit cases it resembles. It requires every character to be a digit, checked with ParseUtils.isDigit the way the method's first line already does, so Long.parseLong cannot throw there.

The ISO parser itself is a new private helper. I considered extending the rewriting chain to turn ISO text into the compact form, but that would mean more recursive string surgery whose intermediate states depend on a format I can't inspect. A dedicated helper splits the text into parts and feeds one strict SimpleDateFormat. It needs a formatter of its own, a per-thread "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US so the digits stay ASCII under any default locale. It also calls setLenient(false), so a month of 13 fails instead of rolling into the next year. I keep it as a private ThreadLocal, in line with the holders the class already uses, since SimpleDateFormat is not thread-safe.

The helper takes the date from the first ten characters and the time from after the 'T'. It looks for the first 'Z', 'z', '+' or '-' in the time part and treats that as the zone. 'Z' becomes "+0000". An offset like "+02:00" loses its colon to become "+0200", and a bare "+02" is padded to "+0200". Any other length makes the helper return 0. Text with no zone at all is read as UTC. That matches how the catch already treats a bare 14-digit value by appending " +0000", so unzoned inputs behave the same in both notations.

Fractions need care. ISO allows any number of digits after the dot, and SimpleDateFormat's S pattern reads them as a count of milliseconds rather than a fraction. So I strip the fraction myself and add it to the parsed time. parseDuration already has the padding logic: a fraction shorter than three digits is multiplied by 10 per missing digit, so ".5" gives 500. I move that into a small shared helper and call it from both places, so the two readings cannot drift apart.

For ISO I first cut the fraction to three digits, so ".123456" means 123 ms rather than 123456. In parseDuration I deliberately keep today's behaviour for longer fractions. ".1234" still gives 1234, because the shared helper only pads and never truncates. The padding comment in parseDuration stays true.

The time part may also be only minutes, as in "18:30", which appears in some feeds. After the zone and fraction are removed, a five-character time gets ":00" appended. I trim the time part as well, so "2024-05-01T18:30:00 +0200" with a space before the offset still works. Any other malformed time fails the strict parse, which the helper catches, returning 0 as the rest of the method does.

Worked values: "2024-05-01T18:30:00Z" is 2024-05-01 at midnight UTC, 1714521600 seconds, plus 66600 seconds, giving 1714588200000. Today it goes through the rewrite and ends at 0. "2024-05-01T18:30:00.250+02:00" gives 1714588200000 minus two hours plus 250 ms, which is 1714581000250. "1714588200000" goes from 0 to 1714588200000. A compact value such as "20240501183000 +0000" never reaches the new code if fullTimestampFormat accepts it, as it probably does. If that format rejects it, it still goes through the same rewriting chain as before, because the ISO check only fires on a 'T' at index 10 and the thirteen-digit check only fires on thirteen digits.

Some edge cases are ruled out by construction. A ten-character ISO date like "2024-05-01" still takes the epoch-seconds branch, fails Long.parseLong and is reported to Analytics as before. I leave that alone because it is not a date-time. A thirteen-character string containing a letter fails the all-digit check and returns 0 as today. The ISO helper never calls parseTimestamp, so it cannot recurse. A negative zone is told apart from the date's dashes because the search starts after the 'T'.

The class comment describes the formatting side and says nothing about parsing forms, so I add a sentence naming the two new accepted forms. The comment at the top of the catch block lists what happens on failure, so it has to name the ISO and millisecond cases and say they are tried first. The method's opening comment gets a line saying what the successful inputs are.

Tests should pin the examples above. They should also cover "2024-05-01T18:30" with no zone read as UTC, "+0530" and "-05:00" offsets, a six-digit fraction truncated to milliseconds, a month of 13 returning 0, and a thirteen-digit string with a letter returning 0. For parseDuration, ".5", ".05" and ".1234" should keep giving 500, 50 and 1234.

@@ -5,7 +5,8 @@
  * formatted by the per-thread SimpleDateFormat holders kept in static fields. Each holder reads
  * Locale.getDefault() once per thread, on its first get. The relative texts cache unit letters in
  * relativeUnits on first use, and use12Hour switches formatTime between the 12-hour and 24-hour
- * clock.
+ * clock. parseTimestamp reads compact XMLTV-style text and ten-digit epoch seconds, and also
+ * thirteen-digit epoch milliseconds and ISO 8601 date-times such as 2024-05-01T18:30:00Z.
  */
 package app.core;
 
@@ -43,6 +44,17 @@
     public static final YearMonthDayFormatHolder yearMonthDayFormat = new YearMonthDayFormatHolder();
     public static final MonthDayFormatHolder monthDayFormat = new MonthDayFormatHolder();
     public static final FullTimestampFormatHolder fullTimestampFormat = new FullTimestampFormatHolder();
+    // Used by parseIsoTimestamp after the text has been split into date, time and a four-digit
+    // offset. Locale.US keeps the digits ASCII, and lenient parsing is off so that a month of 13
+    // fails instead of rolling over.
+    private static final ThreadLocal<SimpleDateFormat> isoTimestampFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            sdf.setLenient(false);
+            return sdf;
+        }
+    };
     // Holds cached unit letters: index 0 for days, 1 for hours and 2 for minutes. Each is the
     // first character of a string resource, filled on first use and not refreshed by this class.
     public static final String[] relativeUnits = new String[3];
@@ -249,6 +261,16 @@
         return (epochTimeMillis - AppConstants.serverTimeOffset) + AppConstants.localTimeOffset;
     }
 
+    // Reads the digits after a decimal point as milliseconds, padding to three digits: "5" gives
+    // 500 and "05" gives 5 × 10 = 50. Longer text is read as it stands.
+    private static int fractionToMillis(String fraction) {
+        int millis = ParseUtils.toInt(0, fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     // Parses durations of the form [[hh:]mm:]ss[.fff] into milliseconds
     public static long parseDuration(String durationStr) {
         // Empty input gives 0 before any parsing.
@@ -260,11 +282,7 @@
         // gives 5 × 10 = 50. The remaining text is cut at the dot before the colons are read.
         int fractionSep = durationStr.indexOf(46);
         if (fractionSep != -1) {
-            String fraction = durationStr.substring(fractionSep + 1);
-            fractionMillis = ParseUtils.toInt(0, fraction);
-            for (int i = fraction.length(); i < 3; i++) {
-                fractionMillis *= 10;
-            }
+            fractionMillis = fractionToMillis(durationStr.substring(fractionSep + 1));
             durationStr = durationStr.substring(0, fractionSep);
         }
         // Code 58 is ':'. Fields are read from the right: "45" is seconds, "2:45" is minutes and
@@ -302,7 +320,9 @@
     }
 
     public static long parseTimestamp(String timestamp) {
-        // Input shorter than 10 characters, or not starting with a digit, gives 0.
+        // Accepts ten-digit epoch seconds, compact text read by fullTimestampFormat, thirteen-digit
+        // epoch milliseconds and ISO 8601 date-times. Input shorter than 10 characters, or not
+        // starting with a digit, gives 0.
         if (timestamp.length() < 10 || !ParseUtils.isDigit(timestamp.charAt(0))) {
             return 0;
         }
@@ -319,10 +339,16 @@
             try {
                 return ((DateFormat) fullTimestampFormat.get()).parse(timestamp).getTime();
             } catch (ParseException ignored) {
-                // On a parse failure, the text is adjusted and parsed again. A space without a
-                // sign gets a '+'. A signed offset under 20 characters gets a trailing '0'. With
-                // no space, a space goes before the '-' or '+'. A bare 14-digit value gets "
-                // +0000", and a 12-digit value gets "00 +0000". Any other failure returns 0.
+                // On a parse failure, ISO 8601 text, with '-' at index 4 and 'T' at index 10, is
+                // read by parseIsoTimestamp before any rewriting, and a bare 13-digit value is
+                // read as epoch milliseconds. Otherwise the text is adjusted and parsed again. A
+                // space without a sign gets a '+'. A signed offset under 20 characters gets a
+                // trailing '0'. With no space, a space goes before the '-' or '+'. A bare 14-digit
+                // value gets " +0000", and a 12-digit value gets "00 +0000". Any other failure
+                // returns 0.
+                if (timestamp.length() >= 16 && timestamp.charAt(4) == '-' && timestamp.charAt(10) == 'T') {
+                    return parseIsoTimestamp(timestamp);
+                }
                 if (timestamp.contains(" ")) {
                     if (!timestamp.contains(" +") && !timestamp.contains(" -")) {
                         return parseTimestamp(timestamp.replace(" ", " +"));
@@ -342,9 +368,73 @@
                     if (timestamp.length() == 12) {
                         return parseTimestamp(timestamp + "00 +0000");
                     }
+                    if (timestamp.length() == 13 && isAllDigits(timestamp)) {
+                        return Long.parseLong(timestamp);
+                    }
                 }
                 return 0;
             }
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!ParseUtils.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses ISO 8601 date-times such as 2024-05-01T18:30:00Z, 2024-05-01T18:30:00.250+02:00 or
+    // 2024-05-01T18:30 into epoch milliseconds. Without a zone the time is read as UTC, as a bare
+    // 14-digit value is. Fractions longer than three digits are cut to milliseconds. Text that does
+    // not fit returns 0.
+    private static long parseIsoTimestamp(String timestamp) {
+        String date = timestamp.substring(0, 10);
+        String time = timestamp.substring(11);
+        String zone = "+0000";
+        int zoneStart = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart != -1) {
+            String offset = time.substring(zoneStart);
+            time = time.substring(0, zoneStart);
+            if (!offset.equalsIgnoreCase("Z")) {
+                // "+02:00" becomes "+0200", and "+02" is padded to "+0200".
+                zone = offset.replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                if (zone.length() != 5) {
+                    return 0;
+                }
+            }
+        }
+        int fractionMillis = 0;
+        int fractionSep = time.indexOf(46);
+        if (fractionSep != -1) {
+            String fraction = time.substring(fractionSep + 1).trim();
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            fractionMillis = fractionToMillis(fraction);
+            time = time.substring(0, fractionSep);
+        }
+        time = time.trim();
+        // A time without seconds, as in 18:30, gets ":00".
+        if (time.length() == 5) {
+            time = time + ":00";
+        }
+        try {
+            return isoTimestampFormat.get().parse(date + "T" + time + zone).getTime() + fractionMillis;
+        } catch (ParseException ignored) {
+            return 0;
+        }
+    }
 }
